Screens that use the favorites adapter have no way to learn that the user has changed a favorite. The wallet favorites screen builds the adapter with a limit of three, but nothing tells it when a row is starred or unstarred, so it cannot update a counter, enable a save action or persist the choice at the right moment. When the limit blocks an add, the adapter always shows its own toast, and the host can neither replace it nor react to it. Hosts should be able to follow every toggle and every refused add. Screens that don't opt in should behave exactly as they do now.

Today a tap on a detail row runs entirely inside the anonymous View.OnClickListener that getView attaches. It checks the limit, builds a flipped copy of the DetailItem, hands that copy to favorites.addFavorite and calls notifyDataSetChanged. Nothing leaves the adapter. The FavoritesList is changed in place and the ListView is redrawn, but the activity that owns the adapter only finds out if it polls the list itself.

The limit path is just as closed. When the row is not a favorite, maxFavorites is above zero and favorites.countFavorites() is at or above maxFavorites, the handler builds a toast from R.string.max_allowed_favorites_x_items and returns. A host that wants a dialog, a snackbar or a hint in its own layout has no hook to use. It also cannot tell that an add was refused.

The wallet favorites screen builds the adapter with a limit of three. It is the kind of host that would want both signals: one to refresh anything that depends on the current set of favorites, and one to explain the refusal in its own way. I want to give the host one optional callback object with two methods. onFavoriteToggled is called after a toggle succeeds. onFavoriteLimitReached is called when an add is blocked and returns a boolean that says whether the host has already told the user.

The class reads like Android code of its era, so I am using the usual Android shape: a nested public interface, OnFavoritesChangedListener, plus a setter and a getter on the adapter. An overloaded constructor that takes the listener would fit the existing three-argument constructor. But a setter lets the host attach or detach the callback at any point, for example only after the activity has restored its state. It also leaves the one constructor callers use untouched. The wallet screen's call with a context, a list and the number three still compiles and behaves the same.

I considered keeping it simpler with a plain Runnable fired after every toggle. It cannot carry which item changed or the new count, and it cannot speak for the limit case, which needs a return value. Two methods on one interface keep the whole favorites conversation in one place. A host that only cares about toggles returns false from onFavoriteLimitReached and keeps the toast.

For the success path, the callback gets the new DetailItem the handler builds, the one with the flipped flag. It does not get the detailItem captured from the row. The captured item still carries the old flag, and handing it over would invite the host to read the opposite state. The second argument is favorites.countFavorites() read after addFavorite. I expect that to reflect the rebuilt list, because the limit check already relies on countFavorites to count the current favorites, so it is probably computed from the live items. The call comes after notifyDataSetChanged, so a host that looks at the adapter inside the callback sees the list in its new order.

For the limit path, the handler evaluates favoritesListener != null && favoritesListener.onFavoriteLimitReached(maxFavorites). The toast is shown only when that is false. With no listener registered, that gives exactly today's toast with the same string and the same Toast.LENGTH_SHORT. With a listener that returns false, the host is told and the toast still appears. With a listener that returns true, the host owns the message. In every branch the handler still returns without touching the list, so the limit keeps its current strength. The listener can decline the toast but cannot force an add through.

Take the wallet screen with maxFavorites 3 and three favorites already counted, and a tap on a non-favorite row. Now the condition is true, the toast with the limit "3" appears, and nothing changes. After the change, with no listener the result is identical. With a listener returning true, onFavoriteLimitReached(3) runs, no toast appears, and the list is still untouched.

Now a tap on a favorite row in the same state. The condition fails at !detailItem.isFavorite(), so the limit is never consulted. addFavorite receives a copy with favorite set to false, and the list is rebuilt. After the change, onFavoriteToggled also receives that copy and a count of 2, assuming countFavorites reflects the removal as it should.

A maxFavorites of zero or less keeps the limit off, as the field comment says. In that case onFavoriteLimitReached can never fire, because the maxFavorites > 0 part of the condition fails first. I pass the limit as an int rather than leaving the host to read maxFavorites, so a host that formats its own message does not need to reach into the adapter. The static getMaxFavorites accessor stays as it is for code that already uses it.

There is one reentrancy point to think about. A host might clear the listener, or call notifyDataSetChanged itself, from inside the callback. I read favoritesListener at the moment of each call, so clearing it inside onFavoriteLimitReached only affects later taps. The toggle callback runs last in the handler, so nothing after it depends on the list staying still.

Several comments have to follow the behaviour. The class header should mention that a host may listen, and that without a listener a refused add falls back to the toast. The example comment above onClick says the tap "shows the toast and changes nothing". That is now only true when no listener claims the message, so it needs rewording. The comment at the limit block says it will "Display a notification", and that needs to say the host is asked first. The new field gets a short comment that null means no listener.

I leave the static accessors, the holders, the view-type handling and isEnabled alone. Nothing here touches how rows are inflated, recycled or typed. The other adapter of the same name in SubPartnerListActivity is a separate inner class with its own constructor and is unaffected.

A test should pin down five things. With no listener, a blocked add still raises the toast and leaves countFavorites unchanged. With a listener returning true, the limit callback gets the configured limit, no toast is shown and the list is unchanged. With a listener returning false, both the callback and the toast happen. After a successful toggle, onFavoriteToggled receives an item whose id matches the tapped row and whose favorite flag is the opposite of the row's old flag, together with the updated count. Finally, setting the listener to null restores toast-only behaviour.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. A tap on a detail row toggles its favorite flag by passing a flipped copy
  * to FavoritesList.addFavorite, which reorders the sections, unless adding would pass
  * maxFavorites. List selection is turned off, and clicks come only from the listeners set on each
- * row.
+ * row. A host screen may register an OnFavoritesChangedListener to hear about each toggle and about
+ * a refused add; without one, a refused add shows the limit toast as before.
  */
 package com.quadatro.viva.activities.services;
 
@@ -38,6 +39,11 @@
      * it when it is above zero.
      */
     public int maxFavorites;
+    /**
+     * Optional callback for the host screen; null means nobody is told about toggles and a refused
+     * add falls back to the limit toast.
+     */
+    public OnFavoritesChangedListener favoritesListener;
 
     public FavoritesAdapter(Context applicationContext, FavoritesList favoritesList, int maxAllowed)
     {
@@ -51,6 +57,20 @@
         maxFavorites = maxAllowed;
 
         inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback that hears about toggled favorites and refused adds. Passing null
+     * removes it and restores the toast-only behaviour.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+    {
+        favoritesListener = listener;
+    }
+
+    public OnFavoritesChangedListener getOnFavoritesChangedListener()
+    {
+        return favoritesListener;
     }
 
     @Override
@@ -145,9 +165,9 @@
                     rowView.setOnClickListener(new View.OnClickListener()
                     {
                         // Example: with maxFavorites 5 and five favorites counted, tapping a
-                        // non-favorite row shows the toast and changes nothing, while tapping a
-                        // favorite still removes it, because the limit check is skipped when
-                        // detailItem.isFavorite() is true.
+                        // non-favorite row changes nothing and shows the toast (unless a listener
+                        // claims the message), while tapping a favorite still removes it, because
+                        // the limit check is skipped when detailItem.isFavorite() is true.
                         @Override
                         public void onClick(View view)
                         {
@@ -156,12 +176,20 @@
                             // assume that a limit is defined).
                             if (!detailItem.isFavorite() && maxFavorites > 0 && favorites.countFavorites() >= maxFavorites)
                             {
-                                // We've hit the limit. Display a notification and stop here; we won't process this row's favorite status.
-                                String limit = String.valueOf(maxFavorites);
-
-                                Toast.makeText(getHostContext(FavoritesAdapter.this).getApplicationContext(),
-                                        getHostContext(FavoritesAdapter.this).getString(R.string.max_allowed_favorites_x_items, limit),
-                                        Toast.LENGTH_SHORT).show();
+                                // We've hit the limit. Give the host a chance to report it; if no listener
+                                // claims it, display the usual notification. Either way stop here; we won't
+                                // process this row's favorite status.
+                                boolean handled = favoritesListener != null
+                                        && favoritesListener.onFavoriteLimitReached(maxFavorites);
+
+                                if (!handled)
+                                {
+                                    String limit = String.valueOf(maxFavorites);
+
+                                    Toast.makeText(getHostContext(FavoritesAdapter.this).getApplicationContext(),
+                                            getHostContext(FavoritesAdapter.this).getString(R.string.max_allowed_favorites_x_items, limit),
+                                            Toast.LENGTH_SHORT).show();
+                                }
 
                                 return;
                             }
@@ -179,6 +207,11 @@
                             // Redraws the rows from the rebuilt list; without it the ListView
                             // would keep showing the old order and star icons.
                             notifyDataSetChanged();
+
+                            // Tell the host after the redraw, passing the item with its new flag
+                            // and the favorite count after the change.
+                            if (favoritesListener != null)
+                                favoritesListener.onFavoriteToggled(item, favorites.countFavorites());
                         }
                     });
 
@@ -255,4 +288,24 @@
             favoriteIcon = (ImageView) view.findViewById(R.id.imgFavStar);
         }
     }
+
+    /**
+     * Callback for a host screen that needs to follow favorite changes made by tapping rows, for
+     * example to update a counter or enable a save action.
+     */
+    public interface OnFavoritesChangedListener
+    {
+        /**
+         * Called after a row's favorite flag has been flipped and the list rebuilt and redrawn. The
+         * item carries the new flag; favoriteCount is the number of favorites after the change.
+         */
+        void onFavoriteToggled(ListItem.DetailItem item, int favoriteCount);
+
+        /**
+         * Called when adding a favorite is refused because the limit has been reached. Return true
+         * when the host has told the user itself, so the adapter skips its own toast. The list is
+         * left unchanged whatever this returns.
+         */
+        boolean onFavoriteLimitReached(int limit);
+    }
 }
